In the goods activity list test, a load made after a server error is never really waited for: the error page from the earlier load counts as the new load's answer, so the checks that follow look at leftovers. A load that gets no answer at all also passes the wait in silence. Each load should be judged only by its own answer, and a load that stays unanswered should fail the test and say so. Cover a second error with another message and a refresh after an error, and tighten the check on the repeated empty page.

The wait in answered() settles the main looper up to 30 times and stops early once the view holds a no-more flag, a no-data flag or the error page. That is a sound idea only if all three start out blank for every load. load() blanks two of them, noMore and noData, and leaves the third alone. The comment in answered() even admits it: once errorPage is set, every later wait returns at once.

The consequence is easy to trace. Suppose the server answers with apiStatus 2 and the message 门店未开通微商. setErrorPage() puts errorPage to true and toast() stores the message. If the stub then gets a different error message and load(true) runs again, noMore and noData are null but errorPage is still true, so the loop condition is false on its first check. Not one settle happens. The view still holds 门店未开通微商, and an assertion on the new message fails although the presenter may be doing everything right.

The opposite mistake is worse, because it is quiet. An assertion that the second load shows the error page passes immediately on the old value. With an empty list as the second answer, the present lines return with noData still null and errorPage still true, so the test sees an error that belongs to the load before. Any case that goes on after an error is therefore either wrongly red or wrongly green.

There is a second gap in the same loop. When the 30 rounds run out, answered() simply returns, and nothing distinguishes that from a real answer. Where a test then asserts on a flag, the null shows up as a confusing mismatch. Where it does not, nothing shows up at all. The last step of the paging test is such a place: it only looks at the last recorded request and expects currPage=2, which is the page the previous load already asked for. If the repeated load sent nothing, the older request would satisfy the check just as well.

The cure for the first gap is to blank everything that counts as one load's answer, together. I put that into the fake view as forgetAnswer(), next to the fields it resets, and let load() call it before loadContent. It resets noMore, noData, errorPage and also toast. The toast is not something the wait looks at, but it is part of the error answer, and a stale message is just as misleading as a stale flag.

The list in shown deliberately stays as it is. It stands for what the screen displays, and that carries over from one load to the next; an empty following page is supposed to leave the earlier items where they are. Blanking it would turn the size check on a repeated empty page into a check of my own reset unless the presenter happened to hand the list over again. So the line runs between what a load reports and what the list contains, and the comment on forgetAnswer() says so.

The condition for being answered moves into the view as hasAnswer(), because it is now needed twice: once to stop the loop and once after it. The loop keeps its limit of 30 settles. After it, an assertTrue with a short message demands that an answer is there. This puts the failure at the load that went unanswered rather than at some later comparison with null. It also means a test no longer walks on to its next load while the previous one is still open, so a late answer from one load cannot easily be taken for the answer to the next.

I considered clearing only errorPage inside load() and leaving the rest. That repairs the early return but keeps the silent timeout and the leftover message. I also considered waiting on a counter of view calls instead of flags. The presenter can evidently make several calls for one answer, since an empty page sets both a no-more and a no-data flag, so a count would need to know how many to expect. The flags are the simpler contract.

For the repeated empty page I add three checks after the existing one on the request. Since the flags are blank before that load, noMore being true now means the load was answered again as an empty page, and errorPage being false means that the answer was no failure. The two items must still be in shown. Together with the wait that now fails when nothing comes back, the phrase about the page being asked again gets real support, although the request check on its own still cannot tell two requests for page 2 apart.

Two new cases pin the repair itself. The first answers two refreshes with two errors whose messages differ, 门店未开通微商 and then 活动列表暂不可用. Only the message tells them apart, so the case can pass only if the second load is waited for. Under the present lines the second comparison gets the first message. Under the new ones toast is null when loadContent runs, the loop settles until the error page is set again, and the second message is what remains.

The second case follows an error with an empty list on a refresh. Under the present lines it would find errorPage true and noData null. With the new ones errorPage is false before the load and the wait lasts until the no-data flag arrives, so the case expects errorPage false and noData true. That is probably how the presenter behaves after a failure, as a refresh should start afresh, but it still has to be checked by running it; if the presenter refuses to load again after an error, the new assertion in answered() reports exactly that.

The texts around the code have to follow. The opening comment says that a load clears the answer flags, which becomes too narrow, and it should mention that an unanswered load fails. The remark that errorPage is never cleared becomes false and goes away. None of the existing assertions is weakened, and the only extra import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Drives P_GoodsActivity against the stub server through a fake view that records each call. Each
- * load clears the view's answer flags, calls loadContent, and then settles the main looper until
- * the presenter reports a result. A result is a no-more flag, a no-data flag or the error page.
+ * load makes the view forget the answer before it, calls loadContent, and then settles the main
+ * looper until the presenter reports a result. A result is a no-more flag, a no-data flag or the
+ * error page. A load that gets none of them fails the test.
  * The tests check the page number in the recorded request next to what the view was given.
  */
 package com.android.medicine.presenter.activity.weishangact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.medicine.Screens;
@@ -59,6 +61,22 @@
 		public void setErrorPage() { errorPage = true; }
 		public void showProgress() {}
 		public void toast(String msg) { toast = msg; }
+
+		/**
+		 * Drops all that one load reported, the error page and its message included. The shown list
+		 * stays, because it carries over from one load to the next.
+		 */
+		void forgetAnswer() {
+			noMore = null;
+			noData = null;
+			errorPage = false;
+			toast = null;
+		}
+
+		/** True once the presenter has reported any result since the last forgetAnswer(). */
+		boolean hasAnswer() {
+			return noMore != null || noData != null || errorPage;
+		}
 	}
 
 	private final View view = new View();
@@ -80,18 +98,18 @@
 
 	/** Lets the main looper run until the view got an answer (at most about 20 s). */
 	private void answered() {
-		// Stops as soon as any of the three answers arrives, or after 30 settles. errorPage is
-		// never cleared, so once it is set every later wait returns at once.
-		for (int i = 0; i < 30 && view.noMore == null && view.noData == null && !view.errorPage; i++) {
+		// Stops as soon as any of the three answers arrives, or after 30 settles. Running out of
+		// settles is a failure of its own, so that no test goes on with an unanswered load.
+		for (int i = 0; i < 30 && !view.hasAnswer(); i++) {
 			Screens.settle();
 		}
+		assertTrue("the load got no answer", view.hasAnswer());
 	}
 
 	private void load(boolean refresh) {
-		// Clearing both flags makes the wait below depend on this load's answer, not on the one
-		// before it.
-		view.noMore = null;
-		view.noData = null;
+		// Forgetting the whole answer, an error page too, makes the wait below depend on this
+		// load's answer, not on the one before it.
+		view.forgetAnswer();
 		presenter.loadContent(refresh, 2, 1);
 		answered();
 	}
@@ -119,6 +137,10 @@
 		load(false);
 		// The page counter did not move past the empty page, so the same page is requested again.
 		assertTrue("an empty page is asked again", StubServer.last("bmmall/queryMMallActivity").params().contains("currPage=2"));
+		// The request before it also asked for page 2, so the fresh answer is checked as well.
+		assertEquals(Boolean.TRUE, view.noMore);
+		assertFalse(view.errorPage);
+		assertEquals(2, view.shown.size());
 	}
 
 	@Test
@@ -134,4 +156,31 @@
 		assertTrue(view.errorPage);
 		assertEquals("门店未开通微商", view.toast);
 	}
+
+	@Test
+	public void secondServerErrorShowsItsOwnMessage() {
+		StubServer.answer("h5/bmmall/queryMMallActivity", "{\"apiStatus\":2,\"apiMessage\":\"门店未开通微商\"}");
+		load(true);
+		assertTrue(view.errorPage);
+		assertEquals("门店未开通微商", view.toast);
+
+		// Both answers show the error page, so only the message tells them apart.
+		StubServer.answer("h5/bmmall/queryMMallActivity", "{\"apiStatus\":2,\"apiMessage\":\"活动列表暂不可用\"}");
+		load(true);
+		assertTrue(view.errorPage);
+		assertEquals("活动列表暂不可用", view.toast);
+	}
+
+	@Test
+	public void refreshAfterServerErrorGetsItsOwnAnswer() {
+		StubServer.answer("h5/bmmall/queryMMallActivity", "{\"apiStatus\":2,\"apiMessage\":\"门店未开通微商\"}");
+		load(true);
+		assertTrue(view.errorPage);
+
+		// The server is well again but has no activities: no data, and no error page this time.
+		StubServer.answer("h5/bmmall/queryMMallActivity", "{\"apiStatus\":0,\"resultList\":[]}");
+		load(true);
+		assertFalse(view.errorPage);
+		assertEquals(Boolean.TRUE, view.noData);
+	}
 }
